The progress updater builds the "minutes : seconds Sec" text twice, once for the remaining time and once for the total duration. Each copy spells out the same nested TimeUnit conversion and repeats its input expression three times. That makes the tick hard to read, and the two labels could drift apart if one copy is changed. Both labels should share one formatting rule, with the shown text unchanged.

Every 100 ms, progressUpdater writes two labels. For remainingLabel it calls String.format with the pattern "%d : %d Sec". The first argument is TimeUnit.MILLISECONDS.toMinutes of (long) (duration − currentPosition). The second is toSeconds of that same value minus MINUTES.toSeconds of its minutes, which again recomputes toMinutes. So the cast subtraction appears three times in one statement. durationLabel repeats the whole shape with (long) PlayerViews.duration in place of the difference. The rule itself is simple: whole minutes, plus the seconds left over after them, with no zero padding. It is just buried in a wall of conversions, twice.

I want one small static method in the class that takes a millisecond count as a long and returns the formatted string. It computes the minutes once, derives the leftover seconds from them, and formats with the same pattern. Inside the Runnable, each label then becomes a single setText call. remainingLabel gets the time of (long) (PlayerViews.duration − PlayerViews.currentPosition), and durationLabel gets the time of (long) PlayerViews.duration. The casts are the same ones the present code applies before converting, so the long values passed in do not change. I considered caching the duration text, since it only changes per song. That would be a behavioural change to when the label is written, which is not what I'm after, so the existing comment about recomputing on every tick stays true and is kept. The method is static because progressUpdater is a static field's anonymous class. I leave it package-private, like logTag, so a test in the same package can call it directly.

Take a 200500 ms song at 50000 ms. Today 150500 ms remain, toMinutes gives 2, toSeconds gives 150, and 150 − 120 = 30, so the label reads "2 : 30 Sec". The new method receives 150500, computes minutes = 2 and seconds = 150 − 120 = 30, and returns "2 : 30 Sec". For the duration, both versions give 3 minutes and 200 − 180 = 20 seconds, which is "3 : 20 Sec". The missing zero padding is preserved, so 125000 ms still shows "2 : 5 Sec".

Edge cases follow the same arithmetic as before. If currentPosition briefly exceeds duration, the negative difference goes through the identical conversions, so whatever odd text appears today still appears. String.format keeps its default-locale behaviour. The comments in the updater describe the split and the worked example step by step; I trim them to the outcome and move the explanation of the split and of the padding onto the new method's doc comment, so nothing stated becomes false.

A test should pin the new method: 150500 gives "2 : 30 Sec", 125000 gives "2 : 5 Sec", 0 gives "0 : 0 Sec", and 200500 gives "3 : 20 Sec". Callers are unaffected. The receivers and activity only use progressUpdater indirectly through play, playSongAt and the skips, and its name and type stay as they are.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Formats a millisecond count as whole minutes plus the seconds left over after them, for
+     * example 150500 ms as "2 : 30 Sec". Seconds are not zero-padded, so 125000 ms shows as
+     * "2 : 5 Sec".
+     */
+    static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d : %d Sec", minutes, seconds);
+    }
+
+    /**
      * Reposts itself every 100 ms. All controls share it, and each play or skip removes it before
      * posting it again, so one loop runs however many songs play.
      */
@@ -74,26 +85,12 @@
                 PlayerViews.seekArc.setProgress((int) PlayerViews.currentPosition);
                 PlayerViews.progressBar.setProgress((int) PlayerViews.currentPosition);
 
-                // The remaining time is split into whole minutes plus leftover seconds. For a
-                // 200500 ms song at 50000 ms, 150500 ms remain: 2 minutes, then 150 − 120 = 30
-                // seconds, shown as "2 : 30 Sec". Seconds are not zero-padded, so 5 seconds shows
-                // as "2 : 5 Sec".
-                PlayerViews.remainingLabel.setText(
-                        String.format("%d : %d Sec",
-                                TimeUnit.MILLISECONDS.toMinutes((long) (PlayerViews.duration - PlayerViews.currentPosition)),
-                                TimeUnit.MILLISECONDS.toSeconds((long) (PlayerViews.duration - PlayerViews.currentPosition)) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) (PlayerViews.duration - PlayerViews.currentPosition)))
-
-                        ));
+                // The remaining time is shown as whole minutes plus leftover seconds. For a
+                // 200500 ms song at 50000 ms, 150500 ms remain and show as "2 : 30 Sec".
+                PlayerViews.remainingLabel.setText(formatTime((long) (PlayerViews.duration - PlayerViews.currentPosition)));
                 // The same minute and second split is applied to the whole duration and recomputed
                 // on every tick, although it only changes when a new song is started.
-                PlayerViews.durationLabel.setText(
-                        String.format("%d : %d Sec",
-                                TimeUnit.MILLISECONDS.toMinutes((long) PlayerViews.duration),
-                                TimeUnit.MILLISECONDS.toSeconds((long) PlayerViews.duration) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) PlayerViews.duration))
-
-                        ));
+                PlayerViews.durationLabel.setText(formatTime((long) PlayerViews.duration));
                 // Posting through PlayerViews.handler runs the next tick on that handler's thread,
                 // where the views may be touched.
                 PlayerViews.handler.postDelayed(this, 100);
